The executor checks in the helper tests are thin and fragile. One test method covers both the plain and the scheduled executor. It ignores whether shutdown actually finished, and it never waits for the scheduled executor or shuts it down when an assertion fails. Its ordering check would also pass for a pool with several workers if the submissions happened to race in order. I want the tests to pin down the factory's real contract: strict submission order on a single worker, delayed tasks running in delay order, and no new work accepted after shutdown. A failure should say which of these broke.

The executor test today builds a plain executor from `ExecutorProvider.getFactory().newExecutor(Executors.defaultThreadFactory(), 60)` and hands it five tasks. Each task records its index and its thread. The test then calls `shutdown`, calls `awaitTermination(5, TimeUnit.SECONDS)`, and asserts that the indices came out as 0 through 4 and that only one distinct thread ran them. The same method then builds a scheduled executor and checks that a task delayed by 10 milliseconds and an immediate task that follows it report the same thread. It ends with a bare `scheduled.shutdown()`.

There are several weaknesses. The boolean from `awaitTermination` is thrown away. If the executor does not terminate within five seconds, the test moves on and compares partly filled lists. The failure then shows up as a list mismatch, which hides the real problem, a hung executor. The scheduled executor is shut down only on the happy path. If `get` times out or `assertSame` fails, its worker is never told to stop and leaks into whatever runs next in the Robolectric process. The plain executor has the same problem if anything throws before `shutdown`.

The ordering check is also weaker than it looks. The five `execute` calls happen back to back. A pool with two or more workers could still produce 0, 1, 2, 3, 4 if each task finished before the next was handed out. The single-thread assertion catches most of that, but only because `HashSet` of the recorded threads happens to collapse to size one. Nothing forces the queue to hold several tasks at once, and that is exactly the situation where a multi-worker pool would reorder them.

Finally, the two executors have different contracts, but they are tested in one method. If the scheduled half breaks, the failure is reported under a name about running tasks in order, which says nothing about delays.

I first considered wrapping the existing method in try/finally and checking the `awaitTermination` result inline, twice. That fixes the leak but repeats the shutdown-and-wait logic everywhere an executor is created. I also want the same step in a new rejection test. So I add a private static helper next to `tag()` that calls `shutdown`, waits five seconds, and on timeout calls `shutdownNow` and fails with a message. The helper takes an `ExecutorService`, and since `ScheduledExecutorService` extends it, both kinds go through one path.

For the plain executor I keep the method name `executorsRunTasksInOrderOnOneThread` and make the order check bite. The first task is submitted as a `Callable` so it can wait on a `CountDownLatch` for up to five seconds. Tasks 1 to 4 then go in through `execute`, as before. Only after all of them are queued does the `finally` block count the latch down and shut the executor down through the helper. With one worker, task 0 holds the only thread, tasks 1 to 4 wait in the queue, and the order stays 0, 1, 2, 3, 4. With a second worker, that worker would pick up task 1 while task 0 is still blocked, and the list would start with 1, so the order assertion fails. The latch count-down sits in `finally`, so a failure during submission cannot leave task 0 blocked and stall shutdown.

I also assert that the worker thread is not the test thread. A factory that ran tasks directly on the calling thread would pass the single-thread check and the order check, yet still not be an executor in any useful sense. `assertNotSame(Thread.currentThread(), threads.get(0))` rules that out. It needs a new static import of `assertNotSame`. While there, the inline `java.util.HashSet` becomes a plain `HashSet` with a proper import, which matches how the rest of the file refers to collection types.

The scheduled executor gets its own test, `scheduledExecutorRunsTasksOnOneThreadInDelayOrder`. It keeps the existing check word for word: a 10 millisecond delayed task and an immediate task report the same thread. It adds the same not-the-test-thread assertion on that thread. The new part is delay ordering. I schedule a task that records 2 with a 200 millisecond delay. After it I schedule a task that records 1 with a 20 millisecond delay. Waiting on the 200 millisecond future then guarantees that both have run, since the shorter one is due first. The expected list is 1 then 2. Under a correct scheduled executor, submission order does not matter, and the 180 millisecond gap is wide enough that timing noise cannot swap the two. An executor that simply ran tasks in submission order would produce 2 then 1 and fail. The whole body sits in try/finally with the shared helper, so the worker is always stopped.

The block lambdas `() -> { order.add(2); }` are deliberate. An expression lambda like `() -> order.add(2)` returns a boolean and so fits both `schedule` overloads, which makes the call harder to read. The block form is void-compatible only and clearly picks the `Runnable` overload. The first plain-executor task ends with `return null` for the opposite reason: it must be a `Callable` so that `release.await` may throw `InterruptedException` without a wrapper.

The third piece is a test that neither executor accepts work after shutdown. The `ExecutorService` contract says that after `shutdown` no new tasks are accepted, and `execute` and `schedule` both document `RejectedExecutionException` for a task that cannot be accepted. A factory that returned a wrapper which silently dropped late tasks would break callers in a way that is hard to trace, because nothing fails and the work simply never happens. The test shuts each executor down through the helper, tries one empty task, and expects the exception. It uses the same try/fail/catch shape the package-query test already uses for `NameNotFoundException`. Because nothing is queued when shutdown is called, `awaitTermination` returns promptly. A scheduled executor's default of running existing delayed tasks after shutdown does not come into play.

The imports grow by `CountDownLatch`, `Future` and `RejectedExecutionException` from `java.util.concurrent`, `HashSet` from `java.util`, and the static `assertNotSame`. I put each in its alphabetical slot among the existing imports. The header comment at the top of the class says the file covers "the executor factory", which stays true but now undersells it. I reword that sentence to name ordering, threading and shutdown, and leave the rest of the comment as it is.

Two edge cases need care. If the plain executor had no worker at all and queued forever, task 0 would never run. The latch wait would never begin inside a task that never started, and the helper would then fail with its own message after five seconds instead of hanging. If the first `schedule` throws, `finally` still shuts the scheduled executor down. If the helper's own `fail` fires inside `finally`, it replaces the earlier exception. I accept that, because a non-terminating executor is the more serious fault and the message names it.

Every existing assertion survives: the five-task order, the single distinct thread, and the same thread for delayed and immediate scheduled tasks. The field-descriptor, retry and package-query tests are untouched. Nothing outside this test class refers to these method names, so splitting the method and adding two tests changes nothing for the rest of the build.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the helpers that can be called directly: the executor factory,
- * FieldDescriptor equality, Retry's stopping rules and PackageQueryHelper's lookups. Two private
+ * Robolectric tests for the helpers that can be called directly: the executor factory's
+ * ordering, threading and shutdown rules, FieldDescriptor equality, Retry's stopping rules and
+ * PackageQueryHelper's lookups. Two private
  * fields carry a runtime annotation, which gives the descriptor test real Annotation instances to
  * compare.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,9 +21,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +65,15 @@
         return PublicHelpersTest.class.getDeclaredField(field).getAnnotation(Tag.class);
     }
 
+    /** Shuts the executor down and fails the test if its tasks do not finish in time. */
+    private static void shutDownAndWait(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            fail("executor did not terminate");
+        }
+    }
+
     @Test
     public void executorsRunTasksInOrderOnOneThread() throws Exception {
         // The plain executor is expected to run every task on one thread, in the order they were
@@ -66,24 +81,51 @@
         ExecutorService executor = ExecutorProvider.getFactory().newExecutor(Executors.defaultThreadFactory(), 60);
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
-        for (int i = 0; i < 5; i++) {
-            final int n = i;
-            executor.execute(() -> { order.add(n); threads.add(Thread.currentThread()); });
-        }
-        // shutdown followed by awaitTermination makes all five tasks finish before the lists are
-        // checked.
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        final CountDownLatch release = new CountDownLatch(1);
+        try {
+            // The first task holds the worker until the other four are queued, so a second worker
+            // thread would get to run them ahead of it and break the order.
+            executor.submit(() -> {
+                release.await(5, TimeUnit.SECONDS);
+                order.add(0);
+                threads.add(Thread.currentThread());
+                return null;
+            });
+            for (int i = 1; i < 5; i++) {
+                final int n = i;
+                executor.execute(() -> { order.add(n); threads.add(Thread.currentThread()); });
+            }
+        } finally {
+            release.countDown();
+            // Shutting down and waiting makes all five tasks finish before the lists are checked,
+            // and fails the test if they do not.
+            shutDownAndWait(executor);
+        }
         assertEquals(List.of(0, 1, 2, 3, 4), order);
-        // A single distinct thread across all five tasks shows they shared one worker.
-        assertEquals(1, new java.util.HashSet<>(threads).size());
-
-        // The scheduled executor must run the delayed task and a later immediate one on the same
-        // thread.
+        // A single distinct thread across all five tasks shows they shared one worker, and that
+        // worker belongs to the executor rather than to the test.
+        assertEquals(1, new HashSet<>(threads).size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void scheduledExecutorRunsTasksOnOneThreadInDelayOrder() throws Exception {
         ScheduledExecutorService scheduled = ExecutorProvider.getFactory().newScheduledExecutor(4, Executors.defaultThreadFactory(), 60);
-        Thread first = scheduled.schedule(Thread::currentThread, 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
-        assertSame(first, scheduled.submit(Thread::currentThread).get(5, TimeUnit.SECONDS));
-        scheduled.shutdown();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        try {
+            // The scheduled executor must run the delayed task and a later immediate one on the
+            // same thread, which is not the test thread.
+            Thread first = scheduled.schedule(Thread::currentThread, 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+            assertSame(first, scheduled.submit(Thread::currentThread).get(5, TimeUnit.SECONDS));
+            assertNotSame(Thread.currentThread(), first);
+            // The task submitted second has the shorter delay, so it must run first.
+            Future<?> late = scheduled.schedule(() -> { order.add(2); }, 200, TimeUnit.MILLISECONDS);
+            scheduled.schedule(() -> { order.add(1); }, 20, TimeUnit.MILLISECONDS);
+            late.get(5, TimeUnit.SECONDS);
+            assertEquals(List.of(1, 2), order);
+        } finally {
+            shutDownAndWait(scheduled);
+        }
     }
 
     @Test
@@ -146,4 +188,24 @@
         } catch (PackageManager.NameNotFoundException expected) {
         }
     }
+
+    @Test
+    public void executorsRejectTasksAfterShutdown() throws Exception {
+        // Once shut down, neither executor may take new work; a silently dropped task would be
+        // much harder to notice than an exception.
+        ExecutorService executor = ExecutorProvider.getFactory().newExecutor(Executors.defaultThreadFactory(), 60);
+        shutDownAndWait(executor);
+        try {
+            executor.execute(() -> { });
+            fail();
+        } catch (RejectedExecutionException expected) {
+        }
+        ScheduledExecutorService scheduled = ExecutorProvider.getFactory().newScheduledExecutor(4, Executors.defaultThreadFactory(), 60);
+        shutDownAndWait(scheduled);
+        try {
+            scheduled.schedule(() -> { }, 10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (RejectedExecutionException expected) {
+        }
+    }
 }
